The loading prompt cannot be fully configured and does not reset its appearance between states. Callers can replace the loading message, but not the network-error message or the "no data" message. The empty state also enlarges the text to 20 and nothing shrinks it again. A list that shows "no data" and then reloads or fails therefore shows its loading or error text oversized.

Each state should draw its own text at its own size. The loading and error states should return to the size the layout defines. Callers should be able to set the error and empty messages, and the empty size, the same way they already set the loading message.

The helper drives one prompt overlay through four states, and each Show method sets the state, the visibility of the layout, the text, and which of the progress bar and refresh icon is visible. Only ShowEmptyData touches the text size: it calls promptText.setTextSize(20f), and the comment above that call admits that no method sets it back. Since the same TextView is reused for every state, the enlargement leaks into whatever is shown next.

The callers make this reachable. A list view calls ShowEmptyData and also ShowError on the same helper, and the drawing activity calls ShowEmptyData as well as ShowLoading. So a screen that once had no data and then reloads shows "正在载入中,请稍候……" at size 20 instead of the layout's size. That looks like a styling accident rather than a design choice.

Take a layout that gives the TextView 14sp on a screen with density 2. Under the present code, ShowEmptyData followed by ShowLoading leaves the loading text at 20sp, and ShowError after that still draws "当前网络不通畅\n请检查网络连接" at 20sp. Under the new code, the constructor reads promptText.getTextSize(), which is 28 pixels here, and stores it before Hide runs. ShowLoading, ShowError and ShowErrorInfo then set the size back to 28 pixels, which is 14sp again. ShowEmptyData keeps drawing at 20sp by default.

I capture the size in pixels and restore it with TypedValue.COMPLEX_UNIT_PX rather than in sp. getTextSize reports pixels, and converting back to sp would mean dividing by the scaled density, which can introduce rounding for no gain. Reading it in the constructor is safe because nothing has called setTextSize on the view yet at that point. The one-argument setTextSize that the empty state uses stays in sp, so the empty size keeps its present meaning.

A shortcut the code suggests is to drop the enlargement from ShowEmptyData altogether. That would change how every empty screen looks today, and the callers presumably want the larger "no data" text. Another option is to restore the size in Hide and HideView, but a caller may go from empty directly to loading or error without hiding in between. Restoring at the start of each non-empty state covers every path. A small private RestoreTextSize keeps the three call sites identical.

The second half of the gap is that only the loading message is configurable. SetLoadingTxt stores the text in loadingInfo so later ShowLoading calls reuse it. The error and empty messages, by contrast, are literals inside ShowError and ShowEmptyData. I move them into errorInfo and emptyInfo fields initialised with exactly the present strings. Callers that never use the new setters therefore see the same text as before. I also add setters for the error text, the empty text and the empty text size, so a screen can say something more specific than the generic network message without switching every call to ShowErrorInfo.

The setters need a decision about the prompt that is already on screen. SetLoadingTxt replaces the visible text unconditionally, even when the prompt is showing an error or is hidden, and its comment says so. I keep that behaviour as it is. For the empty text and size, I update the screen only while cuState is EMPTY, so changing the empty message never overwrites an error or loading prompt. For the error text I only store the value. The prompt in the Error state may be showing text passed to ShowErrorInfo, and silently replacing that with the generic message would be wrong.

SetEmptyTextSize ignores values that are not positive. A zero or negative size would make the prompt invisible while the layout is visible, and there is no sensible use for that. The check is a plain greater-than-zero test, so 0.5f is accepted and 0f is not.

Some things deliberately stay the same. ShowError still hides the progress bar with INVISIBLE while ShowErrorInfo uses GONE. Hide still uses 4 and HideView still uses GONE. The click listener still retries only in the Error state. The method names the callers use are untouched, and the constructor signature does not change. The comment in ShowEmptyData that says later states keep size 20 becomes false, so I rewrite it to say that the loading and error states put the layout size back.

The change adds an import of android.util.TypedValue for the pixel unit. It adds four fields next to loadingInfo, one line in the constructor, three setters after SetLoadingTxt, and the restore call in the three non-empty Show methods. The helper method goes just before Hide. Everything it calls, setTextSize with a unit, getTextSize and setText, belongs to TextView, which the file already uses.

A test should pin down the order dependence that is broken today. After construction, call ShowEmptyData, then ShowLoading, and check that the text size equals the size read at construction. Calling ShowError or ShowErrorInfo after ShowEmptyData should give the same result. ShowEmptyData on its own should produce 20sp converted to pixels, and after SetEmptyTextSize(24f) it should produce 24sp. A second group should check the texts. Without setters, ShowError and ShowEmptyData show exactly the two present literals. After SetErrorTxt("x"), ShowError shows "x" but ShowErrorInfo("y") shows "y". SetEmptyTxt("z") while the state is Error leaves the error text alone, and while the state is EMPTY it replaces the text immediately.

One caller-visible difference remains, and it is the point of the work. Any screen that reached loading or error after an empty state used to show oversized text and now shows the layout's size. Nothing else a caller can observe changes unless it calls one of the new setters.

@@ -6,6 +6,7 @@
 package com.galnovik.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
 	TextView promptText;
 	ImageView promptRefresh;
 	String loadingInfo = "正在载入中,请稍候……";
+	// Text shown by ShowError; ShowErrorInfo still shows its own argument instead.
+	String errorInfo = "当前网络不通畅\n请检查网络连接";
+	String emptyInfo = "当前暂无数据！";
+	// The empty state is drawn larger than the others, in sp as setTextSize(float) takes it.
+	float emptyTextSize = 20f;
+	// Size of the prompt text as the layout defines it, in pixels, so the other states can go
+	// back to it after the empty state has enlarged the text.
+	float defaultTextSize;
 	LoadingListener mlistener;
 	public void SetListener(LoadingListener listener) {
 		this.mlistener = listener;
@@ -32,6 +41,7 @@
 				.findViewById(R.id.prompt_progress);
 		promptText = (TextView) rootView.findViewById(R.id.prompt_text);
 		promptRefresh = (ImageView) rootView.findViewById(R.id.prompt_refresh);
+		defaultTextSize = promptText.getTextSize();
 		promptLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -52,10 +62,36 @@
 		promptText.setText(loadingInfo);
 	}
 
+	public void SetErrorTxt(String info) {
+		// Only kept for the next ShowError call; a prompt already on screen is left alone, as is
+		// the text passed to ShowErrorInfo.
+		errorInfo = info;
+	}
+
+	public void SetEmptyTxt(String info) {
+		// Kept for later ShowEmptyData calls, and shown at once only if the empty state is on
+		// screen now.
+		emptyInfo = info;
+		if (cuState==State.EMPTY) {
+			promptText.setText(emptyInfo);
+		}
+	}
+
+	public void SetEmptyTextSize(float size) {
+		// Size in sp for the empty state; values that are not positive are ignored.
+		if (size > 0) {
+			emptyTextSize = size;
+			if (cuState==State.EMPTY) {
+				promptText.setTextSize(emptyTextSize);
+			}
+		}
+	}
+
 	public void ShowLoading() {
 		cuState=State.Loading;
 		promptLayout.setVisibility(View.VISIBLE);
 		promptText.setText(loadingInfo);
+		RestoreTextSize();
 		promptProgress.setVisibility(View.VISIBLE);
 		promptRefresh.setVisibility(View.INVISIBLE);
 	}
@@ -63,7 +99,8 @@
 	public void ShowError() {
 		cuState=State.Error;
 		promptLayout.setVisibility(View.VISIBLE);
-		promptText.setText("当前网络不通畅\n请检查网络连接");
+		promptText.setText(errorInfo);
+		RestoreTextSize();
 		promptRefresh.setVisibility(View.VISIBLE);
 		promptProgress.setVisibility(View.INVISIBLE);
 	}
@@ -72,6 +109,7 @@
 		cuState=State.Error;
 		promptLayout.setVisibility(View.VISIBLE);
 		promptText.setText(info);
+		RestoreTextSize();
 		promptRefresh.setVisibility(View.VISIBLE);
 		promptProgress.setVisibility(View.GONE);
 	}
@@ -79,12 +117,17 @@
 	public void ShowEmptyData() {
 		cuState=State.EMPTY;
 		promptLayout.setVisibility(View.VISIBLE);
-		promptText.setText("当前暂无数据！");
-		// Only the empty state changes the text size, and no method here sets it back, so later
-		// states keep the size of 20.
-		promptText.setTextSize(20f);
+		promptText.setText(emptyInfo);
+		// Only the empty state enlarges the text; the loading and error states set it back to the
+		// layout's size.
+		promptText.setTextSize(emptyTextSize);
 		promptRefresh.setVisibility(View.GONE);
 		promptProgress.setVisibility(View.GONE);
+	}
+
+	private void RestoreTextSize() {
+		// The size was read in pixels, so it is set back in pixels to avoid any rounding.
+		promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 	}
 
 	public void Hide() {
